The function that handles a profile result should read as a plain table from result to next step, but two cases break that. The locale settings and notification settings branches spell out their own steps inline, while other multi-step cases are a single call. The header comment also says every value a follow-up step returns is dropped, yet the chosen notification category decides which details open. Make every case a short dispatch, keep the screens, their order and the passed data exactly as they are, and make the comments accurate, so the flow is easier to follow and extend.

handleProfileResults pushes the profile screen, stores its result in profileResult, and branches on it in a when. Most of what I see in that when is one line per result: SumSub pushes SumSubScreen, Verification pushes VerificationScreen with the result, and PinSettings calls pinSettingsFlow(). LocaleSettings and NotificationSettings are different, because they carry their implementation inside the dispatch, with comments explaining scope labels and push order. A reader who only wants to know where a result leads has to read through those details first.

The NotificationSettings branch is the clearest case for moving out. It is a small sequence: push NotificationSettingsScreen, wait for a NotificationCategory, then push NotificationCategoryScreen with it. That is a sub-flow in the same sense as pinSettingsFlow(), which already sits behind a call. The locale branch is only one push, but it needs a labelled this and a comment to explain it, so it interrupts the table just as much. I will give each a private function named in the same style, localeSettingsFlow and notificationSettingsFlow.

I considered going after the repeated push<Unit> instead, by grouping the simple results into one branch with a nested when that picks the screen. That inner when would have to produce a screen for every possible result, so it would probably need an else that throws, and a newly added result could then fail at run time rather than being flagged at compile time. A helper that takes a screen factory would have to name the block type that push expects, which these lines do not state. The repeated push<Unit> lines are short and each says something distinct, so I leave them alone.

The delicate part is the locale screen's argument. Today it receives this@handleProfileResults, the outer flow scope, because a bare this inside the push block would mean the block's own receiver. Once the call lives in localeSettingsFlow, the label has to become this@localeSettingsFlow. Both functions have the same receiver type, CombinedScreenFlowScope with ProfileFlowState, ProfileFlowResult and ProfileFlowComponent, and the call from the when uses the implicit receiver, so the screen gets the very same scope object.

Take ProfileResult.LocaleSettings as an example. Under the present lines, LocaleSettingsScreen is pushed with the outer scope, its ChangeLocaleFlowResult is ignored, and the when ends. Under the new lines the branch calls localeSettingsFlow(), which pushes the same screen with the same scope, ignores the same result and returns. For ProfileResult.NotificationSettings with some category c chosen, both versions push NotificationSettingsScreen, receive c, and push NotificationCategoryScreen(c). The second push still starts only after the first returns, because both calls stay sequential in one suspend function.

The profileResult variable is used only by the when, so I will bind it as the when subject. It remains a val, so the smart casts that VerificationScreen(profileResult) and profileResult.type rely on keep working. The two comments around it become one, since they describe the same decision point.

The header comment needs correcting as well. It says any value a follow-up step returns is dropped, but the category from the notification settings screen selects the next screen. What does hold is that no branch passes a value back to the caller, because the function returns Unit. I will say that instead, and mention that the locale and notification steps have their own functions. The note about the unused ChangeLocaleFlowResult moves into the documentation of localeSettingsFlow, next to the push it describes.

Callers should notice nothing: handleProfileResults keeps its name, receiver and return type, and both new functions are private to the file. A test worth having would use a fake scope that records pushes. For NotificationSettings it should check that the settings screen comes first and the details screen then receives the returned category. For LocaleSettings it should check that the screen is given the outer scope and that the function finishes normally whatever the screen returns.

@@ -1,7 +1,8 @@
 /*
  * Runs one pass of the profile flow. It pushes the profile screen, takes the result that screen
  * returns, and uses it to pick the next step: a single follow-up screen, a separate sub-flow, or
- * two screens in a row for notification settings. Any value a follow-up step returns is dropped.
+ * two screens in a row for notification settings. The locale and notification settings steps have
+ * their own functions below. No branch passes a value back to the caller.
  */
 package com.garmetor.jaldalia.feature.profile.routing
 
@@ -17,11 +18,10 @@
  */
 suspend fun CombinedScreenFlowScope<ProfileFlowState, ProfileFlowResult, ProfileFlowComponent>.handleProfileResults(
 ) {
-    // The value returned here is the only input the branches below use to decide what comes next.
-    val profileResult = push<ProfileResult> { ProfileResultScreen() }
-    // Results that carry data, such as partner change, questionnaire, verification and credentials
-    // verification, pass that data on to their screen or sub-flow.
-    when (profileResult) {
+    // The result of the profile screen alone decides what comes next. Results that carry data, such
+    // as partner change, questionnaire, verification and credentials verification, pass that data
+    // on to their screen or sub-flow.
+    when (val profileResult = push<ProfileResult> { ProfileResultScreen() }) {
         is ProfileResult.SumSub -> push<Unit> { SumSubScreen() }
 
         is ProfileResult.Username -> push<Unit> { UsernameScreen() }
@@ -50,11 +50,7 @@
 
         is ProfileResult.Verification -> push<Unit> { VerificationScreen(profileResult) }
 
-        is ProfileResult.LocaleSettings -> push<ChangeLocaleFlowResult> {
-            // The labelled this passes the outer flow scope, not the receiver of the push block,
-            // to the locale screen; the ChangeLocaleFlowResult it returns is not used here.
-            LocaleSettingsScreen(this@handleProfileResults)
-        }
+        is ProfileResult.LocaleSettings -> localeSettingsFlow()
 
         is ProfileResult.CredentialsVerification -> credentialsVerificationFlow(
             profileResult.type,
@@ -67,12 +63,27 @@
 
         is ProfileResult.PinSettings -> pinSettingsFlow()
 
-        is ProfileResult.NotificationSettings -> {
-            // The settings screen returns the category whose details are opened next
-            val category = push<NotificationCategory> { NotificationSettingsScreen() }
-            // This push runs only after the first one returns, using the category chosen there; a
-            // category picked on the settings screen opens that category's details.
-            push<Unit> { NotificationCategoryScreen(category) }
-        }
+        is ProfileResult.NotificationSettings -> notificationSettingsFlow()
     }
 }
+
+/**
+ * Opens the locale settings screen. The [ChangeLocaleFlowResult] it returns is not used.
+ */
+private suspend fun CombinedScreenFlowScope<
+    ProfileFlowState, ProfileFlowResult, ProfileFlowComponent
+    >.localeSettingsFlow() {
+    // The labelled this passes the flow scope, not the receiver of the push block, to the screen.
+    push<ChangeLocaleFlowResult> { LocaleSettingsScreen(this@localeSettingsFlow) }
+}
+
+/**
+ * Opens the notification settings screen, then the details of the category chosen there.
+ */
+private suspend fun CombinedScreenFlowScope<
+    ProfileFlowState, ProfileFlowResult, ProfileFlowComponent
+    >.notificationSettingsFlow() {
+    val category = push<NotificationCategory> { NotificationSettingsScreen() }
+    // This push runs only after the first one returns.
+    push<Unit> { NotificationCategoryScreen(category) }
+}
